On the basic stage of the inspection list, a user can switch to another middle category. The choice is forgotten as soon as the activity is recreated, for example by rotation or after process death. The label, the check mark and the requested list then go back to the category the screen was opened with, although the user never asked for that.

The screen should come back with the category the user last picked. On every stage, the list should also return to the place the user had scrolled to. A first open, and callers' existing intents, must behave exactly as before.

The basic stage builds itself entirely from the intent. It assigns `basic` from the "basic" parcel, writes `basic.middleCheckupName` into `tvMiddleCategory`, requests the list for `basic.middleCheckupId`, and marks every model in `checkItems` whose code equals `basic.middleCheckupCode`. When the user picks another category, `onDialogModelClicked` changes the label and the check marks and posts a new request, but it records the pick nowhere that outlives the activity instance.

That is the cause of the problem. An activity recreated after rotation or process death receives the same intent, so the code above runs again with the opening category. The activity already expects recreation in one respect: `onCreate` points `CheckupMiddleCategoryDialog.onModelClicked` at the new instance when `savedInstanceState` is not null. A recreated dialog can therefore report to the screen, while the screen itself has forgotten the previous answer.

Take a `basicList` with codes A, B and C, opened with B. The user picks C, so the label reads C's name and only C is checked. The user then rotates the device. Under the present lines `basic` is B again, so the label shows B, B's id is requested and `checkItems` comes out as A unchecked, B checked, C unchecked. With the new lines the saved index is 2, `basicList.getOrNull(2)` yields C, and the label, the request and the check marks all follow C.

What to save is the first decision. The name, code and id of the category would be three values that have to stay consistent with each other, and the intent already carries all of them inside `basicList`. Since the recreated activity reads the same intent, the position in that list is enough to find the entry again. `checkItems` gets exactly one model per entry in the same order, so an index found in `checkItems` is valid for `basicList` as well.

I find the index by comparing `code`, because the loop in `onDialogModelClicked` already decides the check mark that way. The saved choice and the visible mark then agree on what counts as the same category. If no model matches, `indexOfFirst` returns -1, which is the value I use for "nothing picked", and the next build falls back to the opening category.

On a first open I want no difference at all. `pickedCategoryIndex` therefore stays at `NO_CATEGORY` until the user actually picks something, rather than starting at the position of the opening category. With -1, `getOrNull` returns null and `basic` becomes the parcel the caller passed, just as now. The same holds for a recreation without any pick, and for an empty `basicList`.

The order of work in the basic stage has to change for this. Today `basicList` is read only after the label has been set, but the category can now come from that list, so the list must be read first. Once `basic` is resolved at the top, the label, the request and the marks can use it as they do today. I move this into its own function, because the branch is already deeply nested and the order now matters.

The second half of the state is the list place. Nothing in these lines keeps it, so it is left to the saved view state of `RecyclerView`. A `LinearLayoutManager` normally drops that state if its first layout finds an empty adapter, and after process death the list has to be requested again, so the adapter is probably empty at that moment. If the user had scrolled to position 30, they probably come back to position 0. Returning to the right category but at the top of a long list would be only half a fix.

The layout manager can already describe its own place through `onSaveInstanceState`, so I store that value instead of computing a position and a pixel offset by hand. The difficult part is when to give it back. The list callbacks live elsewhere and I still have to check how they fill the adapter, so I do not want to depend on whether they update it synchronously. An `AdapterDataObserver` on `productInspectionAdapter` avoids the question: it reacts when the adapter reports a change and holds items, whoever caused that.

The observer listens to `onChanged` and `onItemRangeInserted`, which are the two ways a new, empty adapter normally receives its first items. It ignores a notification while `itemCount` is 0, so a clear followed by a refill does not use up the saved place. After the first real content it unregisters itself and empties `pendingListState`. Unregistering from inside the notification is safe, because `RecyclerView` walks its observers in reverse order for that purpose. If the reloaded list is shorter than the saved position, the layout manager discards the position and starts at the top.

Two smaller cases need care. If the activity is recreated a second time before the list arrives, the layout manager has nothing useful to report, so `onSaveInstanceState` prefers a `pendingListState` that has not been applied yet. If the user picks a category while a place is still pending, that place belongs to the previous category's list, so `onDialogModelClicked` clears it. The existing `scrollToPosition(0)` then decides where the new list starts.

All three stages repeat the same title, adapter and layout manager setup. The place has to be restored on each of them, and the hook must be registered once the adapter exists, so I gather these steps in one helper instead of adding a fourth step to three copies. The titles and the requests stay as they are, and each request still follows the setup. If the "basic" parcel is missing, no layout manager is attached, so the save path reads it with a safe call and stores null.

`init` keeps its signature, and the saved values are read just before it is called. I considered passing the bundle into `init`, but the function is public and gains nothing from the parameter. Keeping the pick in the view model would cover rotation but not process death, unless that class also took on saved state. The intent contract does not change either: callers go on using `getIntent` with the same parameters and need no adjustment.

A test should open the basic stage with A, B and C on B, deliver a pick of C, recreate the activity, and assert C's name in the label, a request with C's id and a single check mark on C. A second test should recreate without any pick and expect B throughout. For the place, a test should scroll, recreate, let the items arrive only after the first layout and check the first visible position. It should run on the choice or extra stage too, since the helper serves them all.

@@ -5,7 +5,8 @@
  * three list LiveData and the error LiveData, and the three list callbacks share one itemList. For
  * the basic stage it also builds checkItems from the passed middle categories;
  * onDialogModelClicked later moves the check mark and requests that category's list again. Tapping
- * a row logs a stage-specific analytics click and opens InspectionDetailActivity.
+ * a row logs a stage-specific analytics click and opens InspectionDetailActivity. The picked
+ * category and the list place are kept in the saved instance state, so they survive recreation.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.detail
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.setupActionBar as setActionBarIcon
 import app.booking.click.Inspection
 import app.booking.click.InspectionStage
@@ -44,6 +47,14 @@
 class ProductChooseAddInspectionActivity : AppCompatActivity(),
     InspectionListAdapter.OnInspectionClickListener {
     companion object {
+        private const val STATE_PICKED_CATEGORY_INDEX = "STATE_PICKED_CATEGORY_INDEX"
+        private const val STATE_LIST_PLACE = "STATE_LIST_PLACE"
+
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_CATEGORY = -1
+
         /**
          * Only the analytics name and stage are put here. init also reads productId, choiceTypeId,
          * basic and basicList; when they are absent, productId falls back to 0 and the basic stage
@@ -86,9 +97,18 @@
     private var productId = 0
     private var basicList: List<BasicCheckup> = emptyList()
     /**
-     * Assigned only in the BASIC branch when the parcel is present.
+     * The category the screen is built with: the one picked before recreation, else the one passed
+     * in. Assigned only for the BASIC stage when the parcel is present.
      */
     private lateinit var basic: BasicCheckup
+    /**
+     * Position in basicList of the category the user picked; NO_CATEGORY until there is a pick.
+     */
+    private var pickedCategoryIndex = NO_CATEGORY
+    /**
+     * Saved list place that still waits for the first items; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Holds one dialog model per basicList entry, in the same order. Entries whose code equals the
      * current middle category are checked.
@@ -103,9 +123,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must run before init, which builds the screen from the restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
         init()
         // A category dialog the framework made again (rotation, process death) reports to this screen.
         if (savedInstanceState != null) CheckupMiddleCategoryDialog.onModelClicked = DialogModelClickCallback(this)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        pickedCategoryIndex = savedState.getInt(STATE_PICKED_CATEGORY_INDEX, NO_CATEGORY)
+        pendingListState = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_LIST_PLACE, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION") savedState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_CATEGORY_INDEX, pickedCategoryIndex)
+        // A place that was not applied yet is passed on, because the list is still empty then.
+        outState.putParcelable(
+            STATE_LIST_PLACE,
+            pendingListState ?: binding.rvInspection.layoutManager?.onSaveInstanceState()
+        )
     }
 
     fun init() {
@@ -129,42 +170,7 @@
                 // With no parcel, no list is requested and no adapter is attached; only the error
                 // toast shows.
                 if (item != null) {
-                    basic = item
-
-                    //기본검진 중분류명
-                    binding.tvMiddleCategory.text = basic.middleCheckupName
-                    binding.tvMiddleCategory.makeVisible()
-
-                    binding.tvToolbarTitle.text = "기본 검사"
-                    binding.rvInspection.adapter = productInspectionAdapter
-                    binding.rvInspection.layoutManager = LinearLayoutManager(this@ProductChooseAddInspectionActivity)
-                    // A missing list becomes empty, which leaves checkItems empty too.
-                    basicList = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableArrayListExtra("basicList", BasicCheckup::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") intent.getParcelableArrayListExtra("basicList")
-                    } ?: emptyList()
-                    viewModel.postCheckupListBasic(CheckupListBasicRequestModel(basic.middleCheckupId, productId))
-                    // Example: basicList codes A, B, C with the current code B gives checkItems [A
-                    // unchecked, B checked, C unchecked]. Indexing stays aligned because exactly
-                    // one model is added per entry to a list that starts empty.
-                    basicList.forEachIndexed { index, basicCheckup ->
-                        checkItems.add(
-                            if (basic.middleCheckupCode == basicCheckup.middleCheckupCode) CheckupMiddleCategoryDialogModel(
-                                basicCheckup.middleCheckupName,
-                                basicCheckup.middleCheckupCode,
-                                true
-                            )
-                            else CheckupMiddleCategoryDialogModel(
-                                basicCheckup.middleCheckupName,
-                                basicCheckup.middleCheckupCode,
-                                false
-                            )
-                        )
-                        // The id is what onDialogModelClicked sends as the middle category id in
-                        // its request.
-                        checkItems[index].id = basicCheckup.middleCheckupId
-                    }
+                    showBasicStage(item)
                 }
                 else {
                     ToastUtil.makeErrorToast(this@ProductChooseAddInspectionActivity)
@@ -172,16 +178,12 @@
             }
 
             InspectionStage.CHOOSE -> {
-                binding.tvToolbarTitle.text = "선택 검사"
-                binding.rvInspection.adapter = productInspectionAdapter
-                binding.rvInspection.layoutManager = LinearLayoutManager(this@ProductChooseAddInspectionActivity)
+                showInspectionList("선택 검사")
                 viewModel.postCheckupListChoice(CheckupListChoiceRequestModel(productId, choiceTypeId))
             }
 
             InspectionStage.EXTRA -> {
-                binding.tvToolbarTitle.text = "추가 검사"
-                binding.rvInspection.adapter = productInspectionAdapter
-                binding.rvInspection.layoutManager = LinearLayoutManager(this@ProductChooseAddInspectionActivity)
+                showInspectionList("추가 검사")
                 viewModel.postCheckupListExtra(CheckupListExtraRequestModel(productId))
             }
         }
@@ -200,6 +202,68 @@
         binding.tvMiddleCategory.setOnClickListener(InspectionClickListener(this@ProductChooseAddInspectionActivity, 1))
     }
 
+    /**
+     * The label, the request and the check marks all follow basic, so it is settled first.
+     */
+    private fun showBasicStage(openedCategory: BasicCheckup) {
+        // A missing list becomes empty, which leaves checkItems empty too.
+        basicList = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra("basicList", BasicCheckup::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.getParcelableArrayListExtra("basicList")
+        } ?: emptyList()
+        basic = basicList.getOrNull(pickedCategoryIndex) ?: openedCategory
+
+        //기본검진 중분류명
+        binding.tvMiddleCategory.text = basic.middleCheckupName
+        binding.tvMiddleCategory.makeVisible()
+
+        showInspectionList("기본 검사")
+        viewModel.postCheckupListBasic(CheckupListBasicRequestModel(basic.middleCheckupId, productId))
+        // Example: basicList codes A, B, C with the current code B gives checkItems [A unchecked,
+        // B checked, C unchecked]. One model is added per entry, so both lists share their indices.
+        basicList.forEach { basicCheckup ->
+            val checkItem = CheckupMiddleCategoryDialogModel(
+                basicCheckup.middleCheckupName,
+                basicCheckup.middleCheckupCode,
+                basic.middleCheckupCode == basicCheckup.middleCheckupCode
+            )
+            // The id is what onDialogModelClicked sends as the middle category id in its request.
+            checkItem.id = basicCheckup.middleCheckupId
+            checkItems.add(checkItem)
+        }
+    }
+
+    private fun showInspectionList(title: String) {
+        binding.tvToolbarTitle.text = title
+        binding.rvInspection.adapter = productInspectionAdapter
+        binding.rvInspection.layoutManager = LinearLayoutManager(this)
+        if (pendingListState != null) restoreListPlaceOnFirstItems()
+    }
+
+    /**
+     * A place restored while the adapter is empty would be lost at the first layout, so it is
+     * applied when the first items arrive.
+     */
+    private fun restoreListPlaceOnFirstItems() {
+        productInspectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyListPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyListPlace()
+            }
+
+            private fun applyListPlace() {
+                if (productInspectionAdapter.itemCount == 0) return
+                productInspectionAdapter.unregisterAdapterDataObserver(this)
+                pendingListState?.let { binding.rvInspection.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
+        })
+    }
+
     // 선택한 중분류로 표시와 체크 상태를 바꾸고 검사 목록을 다시 요청
     internal fun onDialogModelClicked(model: CheckupMiddleCategoryDialogModel) {
         binding.tvMiddleCategory.text = model.title
@@ -208,7 +272,11 @@
         for (checkItem in checkItems) {
             checkItem.isChecked = checkItem.code == model.code
         }
-        // model.id is the middleCheckupId copied in init.
+        // Remembered for recreation; checkItems and basicList share their indices.
+        pickedCategoryIndex = checkItems.indexOfFirst { it.code == model.code }
+        // A place still waiting to be restored belongs to the previous category's list.
+        pendingListState = null
+        // model.id is the middleCheckupId copied in showBasicStage.
         viewModel.postCheckupListBasic(CheckupListBasicRequestModel(model.id, productId))
         // Returns to the top so the newly requested list starts from its first row.
         binding.rvInspection.scrollToPosition(0)
